The attendance calendar loses track of what the server actually holds for a day. If hours are changed with plus or minus but not confirmed, selecting another day and coming back shows the changed figure as if it had been saved. If the check-ins cannot be fetched during a refresh, the panel still shows the day's details, but the day behind it is blank and the hour buttons stop responding. A day should show only hours the server has sent or accepted, and should keep its last known check-in when a refresh fails. Otherwise people trust or resubmit wrong figures.

Both symptoms come from one place: the TaskKaoqinTongji objects in tongjiList. They are meant to mirror the server, but today they also serve as scratch space for the hour buttons, and they are replaced by new objects before the check-ins for those objects have arrived. I want each cell to hold the last check-in data the server sent or accepted, and nothing else.

The hours first. The plus handler runs workhours += 0.5 on currentTongji, and currentTongji is an element of tongjiList, so the cell itself changes. The minus handler does the same in the other direction. Nothing has been sent at that point, yet the stored figure is already gone. When the editable panel is drawn again, it prints info.workhours, which is now the altered number.

Take a day with 8.0 hours and one press of plus. Today the cell becomes 8.5, and when I select another day and return, the panel prints 8.5 although nobody pressed confirm. With a separate editHours, the press makes editHours 8.5 while the cell stays at 8.0. Drawing the panel again sets editHours from info.workhours, so it prints 8.0. The calendar cells probably display the same field, so they stop showing unconfirmed hours as well.

I considered keeping the edit in the cell and remembering the original value for a later restore. That needs a restore on every path that leaves the day, and missing one brings the bug back. A value that belongs to the panel has a single starting point, the moment the panel is drawn, and needs no undo. One consequence should be stated plainly: tapping the already selected day also draws the panel again, so it drops unconfirmed hours too.

The lower bound on minus must not move. From 0.5 the subtraction gives 0, the check workhours <= 0 matches, and the value returns to 0.5. From 0.0 it gives -0.5 and also ends at 0.5. The same check on editHours gives the same results, and the dakaEndDate guard in front of both handlers stays, so hours still cannot be changed before an end check-in time exists.

Submission has to follow. submitWorkHours reads the hours from currentTongji, which would now send the stored figure and ignore the buttons, so it must read editHours. The id still comes from the selected cell. The refusal of zero or negative hours works on the local workHours value and needs no change.

Now the refresh. In the statistics callback, tongjiList is cleared and refilled with objects from that response, and the check-ins follow in a second request. If that request fails, onFailed only hides the loading indicator and redraws the grid. Its own comment says the grid is then without check-in data and the detail panel is left as it was. So the panel describes the old object while currentTongji already points at a new one.

Concretely, suppose the selected day has check-in id 42, an end time of 17:30 and 8.0 hours, and the check-in fetch fails on a refresh. Today the panel still shows 17:30, but the new cell has no dakaEndDate, so pressing plus hits the isNullOrEmpty guard and returns without doing anything. Other actions that read the selected day probably go wrong in the same way, because its id is blank too. With the earlier check-in copied to the new object for the same day, dakaEndDate is present, the id is 42, and plus moves the panel to 8.5.

Redrawing the panel in onFailed would be the smallest answer, but it would make the panel agree with the blank cell, so a failed request would hide a check-in that exists. Keeping the raw TaskDaka response and merging it again is closer, but that copy would still contain the old hours after a successful submission. Copying from the old cells avoids this, because they are where accepted hours get stored. The copy has to run before tongjiList.clear(), while the old objects are still in the list.

Copying has a cost on the successful path. If a check-in no longer exists on the server, the copied fields would stay on the grid, because the merge only touches days that appear in the response. So when a list arrives, every cell with a positive dakaId first gets the check-in fields of a fresh TaskKaoqinTongji, and the merge then fills in what the server sent. Using a fresh object means I do not have to choose blank values field by field. If the callback delivers a null list, nothing is reset and the copied values remain, which seems right for an answer that carries no information.

Only cells with a positive dakaId are copied forward. A day without a check-in has nothing worth keeping, and leaving it alone means it takes whatever the new statistics response says. Days are matched on the "yyyy-MM-dd" form of startdate, the same format the merge uses. On the very first load tongjiList is empty, so nothing is copied and that path behaves as before. One tradeoff: if the check-in fetch fails, a copied day also keeps its earlier issign and hours over those in the statistics response. I accept that because the panel was drawn from those earlier values.

The two halves meet at submission. After the server accepts 8.5, the cell still holds 8.0, since the buttons no longer write to it. If the reload that follows cannot fetch the check-ins, the copy would carry 8.0 forward, and returning to that day would show the old figure after a success message. So the success callback stores the submitted hours in the cell whose dakaId matches the submitted id, before loadDetail runs. Looking the cell up by id in tongjiList, not through currentTongji, keeps this correct if another day was selected or the list was rebuilt in the meantime.

Several comments turn false with this and have to be corrected: the one saying the hour buttons change the cell directly, the one saying the submitted hours come straight from the cell, and the one describing a failed fetch as leaving a grid without check-in data. No request gains or loses a parameter, and the texts on screen keep their format.

Tests should pin down five things. Plus followed by switching days and back shows the stored hours. Plus followed by confirm sends the changed hours. A failed check-in fetch after a good one leaves the selected day's id, end time and hours intact, with the buttons still responding. A successful fetch that omits a previously known check-in clears that day. Finally, a successful submission followed by a failed check-in fetch keeps the submitted figure on the cell; that case depends on both halves working together, so it is the easiest one to break later.

@@ -75,10 +75,17 @@
      */
     private val tongjiList = mutableListOf<TaskKaoqinTongji>()
     /**
-     * Points at an element of tongjiList, so the hour buttons edit that cell directly. After a
-     * reload, loadTongji moves it to the new object with the same day, which keeps the selection.
+     * Points at an element of tongjiList, whose check-in fields hold only what the server sent or
+     * accepted. After a reload, loadTongji moves it to the new object with the same day, which
+     * keeps the selection.
      */
     private var currentTongji: TaskKaoqinTongji? = null
+    /**
+     * The hours shown in the editable panel. Drawing that panel sets it from the day's stored
+     * hours, the plus and minus buttons change it, and confirm submits it. The day cell keeps its
+     * stored hours until a submission succeeds.
+     */
+    private var editHours = 0.0
 
     /**
      * Only the statistics request is kept here. It is cancelled before a new one starts and in
@@ -153,27 +160,23 @@
             if (currentTongji?.dakaEndDate.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            currentTongji?.run {
-                // Changes the local copy only, for example 8.0 becomes 8.5. Nothing reaches the
-                // server until confirm calls submitWorkHours.
-                workhours += 0.5
-                binding.jixieDakaView.workHours.text = "${DateUtils.formatHours(workhours)} 小时"
-            }
+            // Changes the panel's value only, for example 8.0 becomes 8.5. The cell keeps its
+            // stored hours, and nothing reaches the server until confirm calls submitWorkHours.
+            editHours += 0.5
+            binding.jixieDakaView.workHours.text = "${DateUtils.formatHours(editHours)} 小时"
         }
 
         binding.jixieDakaView.reduceHours.setOnClickListener {
             if (currentTongji?.dakaEndDate.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            currentTongji?.run {
-                workhours -= 0.5
-                // Keeps the value at 0.5 or above. For example, 0.5 minus 0.5 gives 0, which is
-                // reset to 0.5, and a server value of 0.0 gives -0.5, which is also reset to 0.5.
-                if (workhours <= 0) {
-                    workhours = 0.5
-                }
-                binding.jixieDakaView.workHours.text = "${DateUtils.formatHours(workhours)} 小时"
-            }
+            editHours -= 0.5
+            // Keeps the value at 0.5 or above. For example, 0.5 minus 0.5 gives 0, which is
+            // reset to 0.5, and a server value of 0.0 gives -0.5, which is also reset to 0.5.
+            if (editHours <= 0) {
+                editHours = 0.5
+            }
+            binding.jixieDakaView.workHours.text = "${DateUtils.formatHours(editHours)} 小时"
         }
 
         binding.jixieDakaView.confirm.setOnClickListener {
@@ -216,6 +219,38 @@
         })
     }
 
+    // 复制打卡信息
+    private fun copyDaka(from: TaskKaoqinTongji, to: TaskKaoqinTongji) {
+        // These are the fields that loadJixieDakaTongji fills from a check-in. The day itself and
+        // the selection marks are left alone.
+        to.startImage = from.startImage
+        to.endImage = from.endImage
+        to.issign = from.issign
+        to.dakaStartDate = from.dakaStartDate
+        to.dakaEndDate = from.dakaEndDate
+        to.name = from.name
+        to.avatar = from.avatar
+        to.workhours = from.workhours
+        to.gongzhangworkerhours = from.gongzhangworkerhours
+        to.dakaId = from.dakaId
+    }
+
+    // 列表重建前，保留已有的打卡信息
+    private fun carryOverDaka(list: List<TaskKaoqinTongji>) {
+        // Only days with a check-in are copied. Every other day keeps what the new statistics
+        // response says about it.
+        tongjiList.forEach { old ->
+            if (old.dakaId > 0) {
+                val day = DateUtils.formatServerDate(old.startdate, "yyyy-MM-dd")
+                list.firstOrNull {
+                    DateUtils.formatServerDate(it.startdate, "yyyy-MM-dd") == day
+                }?.let {
+                    copyDaka(old, it)
+                }
+            }
+        }
+    }
+
     // 获取打卡信息，同步到列表
     @SuppressLint("NotifyDataSetChanged")
     private fun loadJixieDakaTongji() {
@@ -243,6 +278,13 @@
                 override fun onSuccess(list: MutableList<TaskDaka>?) {
                     hideLoading()
                     if (list != null) {
+                        // Check-ins carried over by loadTongji are reset first, so one that is
+                        // missing from this response does not stay on the grid.
+                        tongjiList.forEach {
+                            if (it.dakaId > 0) {
+                                copyDaka(TaskKaoqinTongji(), it)
+                            }
+                        }
                         // Matches each check-in to the first cell whose start day, formatted
                         // "yyyy-MM-dd", is the same, then stops searching. A check-in outside the
                         // grid is ignored, and a second check-in on the same day overwrites the
@@ -289,8 +331,9 @@
                     }
                 }
 
-                // On failure the grid is still refreshed, but without check-in data, and the
-                // detail panel is left as it was.
+                // On failure the grid is still refreshed, with any check-ins that loadTongji
+                // carried over from the previous list. The detail panel is left as it was, and its
+                // buttons keep working because the selected cell holds the same check-in.
                 override fun onFailed(message: String?) {
                     hideLoading()
                     adapter.notifyDataSetChanged()
@@ -312,8 +355,13 @@
             object : ListDataCallback<TaskKaoqinTongji>() {
                 @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
                 override fun onSuccess(list: MutableList<TaskKaoqinTongji>?) {
-                    // Cleared first, so a null or empty response leaves an empty grid. The
-                    // check-in fetch still runs afterwards.
+                    // The new day objects arrive without check-ins. The known ones are copied over
+                    // while the old list still exists, so they survive a failed check-in fetch.
+                    if (list != null) {
+                        carryOverDaka(list)
+                    }
+                    // Cleared before the refill, so a null or empty response leaves an empty grid.
+                    // The check-in fetch still runs afterwards.
                     tongjiList.clear()
                     if (list != null) {
                         if (list.isNotEmpty()) {
@@ -420,10 +468,10 @@
 
     // 提交实际工作时长
     private fun submitWorkHours() {
-        // The check-in id and hours come straight from the selected cell, including any changes
-        // made with the plus and minus buttons.
+        // The check-in id comes from the selected cell. The hours come from editHours, which
+        // includes any changes made with the plus and minus buttons.
         val id = currentTongji!!.dakaId
-        val workHours = currentTongji!!.workhours
+        val workHours = editHours
         // Zero or negative hours are refused locally. The minus button cannot go below 0.5, so
         // this catches a value of 0.0 left from the server.
         if (workHours <= 0) {
@@ -437,6 +485,9 @@
                 override fun onSuccess(t: String?) {
                     hideLoading()
                     showToast("提交成功")
+                    // The server accepted the hours, so the cell stores them now. They are then
+                    // kept even when the reload below cannot fetch the check-ins.
+                    tongjiList.firstOrNull { it.dakaId == id }?.workhours = workHours
                     // Reloads the whole chain so the grid and panel show the saved values.
                     loadDetail()
 
@@ -657,8 +708,11 @@
                     }
                 }
             }
+            // Starts from the stored hours each time the panel is drawn, so hours that were changed
+            // but not confirmed are dropped.
+            editHours = info.workhours
             binding.jixieDakaView.workHours.text =
-                "${DateUtils.formatHours(info.workhours)} 小时"
+                "${DateUtils.formatHours(editHours)} 小时"
 
             // Without an end time the confirm button is drawn grey, and the click guard in init
             // ignores it. A day with issign -1 shows "确认", and any other day shows "打卡修正". Both of
